Every pointer that enters the element reports a hover at once, even when it only sweeps across on its way elsewhere. Tooltips and highlights driven by the interaction source therefore flicker. Callers should be able to ask for a short dwell time, so that a pointer which leaves sooner reports no hover. Callers that do not ask for it must keep today's immediate hover.

Today the event loop reacts to `PointerEventType.Enter` by launching `emitHoverEnter` straight away, and `hoverableModifierLambda` takes only `interactionSource` and `enabled`. A caller has no way to say that a brief pass should not count. Filtering downstream is awkward, because by then the source has already announced the hover, and each collector would have to do its own timing. The place that sees both pointer events is the right place to wait.

I add `enterDelayMillis` as the last parameter with a default of `0L`, so existing calls still compile. A zero or negative delay makes the new helper `exitsWithin` return false before it waits for anything, and `emitHoverEnter` is then launched immediately as it is now. For a positive delay, the helper uses the pointer scope's own `withTimeoutOrNull` and reads events until an `Exit` arrives or the time runs out. The obvious alternative is to launch a delayed job on `scope` and cancel it on `Exit`. That job would live in the composition scope, so it would also need cancelling whenever the modifier is disabled or the source changes. Waiting inside the event loop ties the pending hover to the pointer input coroutine, so it ends with that coroutine.

Take a delay of 300 ms and a pointer that enters at 0 ms and leaves at 120 ms. The present code launches an Enter emission at 0 ms and an Exit emission at 120 ms, so collectors see a short flash of hover. With the new code `exitsWithin(300)` returns true at 120 ms and no Enter is emitted. If the pointer leaves at 900 ms instead, the helper returns false at about 300 ms, the Enter is emitted then, and the `Exit` branch handles the departure at 900 ms. With the default delay, both cases behave as they do today.

The helper consumes the `Exit` it finds, which matters if a second `Enter` arrives while a hover is already active. Dropping that `Exit` would leave the hover open, so the early-exit path launches `emitHoverExit` instead of doing nothing. That function should be harmless when no hover is active, since it works from the nullable `hoverInteraction` state, but this is worth confirming. Moves and repeated Enters during the wait do not extend it. The delay is read through `rememberUpdatedState`, so a new value applies from the next `Enter` without restarting the pointer input and losing a pending hover.

The comment above the branches says that the loop goes straight back to waiting for events, which is no longer the whole story when a delay is set, so it has to change too. Tests should pin down an early exit that emits nothing, a longer stay that emits one Enter and one matching Exit, the unchanged immediate Enter by default, and a repeated `Enter` followed by a quick `Exit` that still closes the active hover. Disabling the modifier during the wait should also emit no Enter.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
@@ -37,10 +39,26 @@
     }
 }
 
+private suspend fun AwaitPointerEventScope.exitsWithin(delayMillis: Long): Boolean {
+    if (delayMillis <= 0L) return false
+    return withTimeoutOrNull(delayMillis) {
+        while (awaitPointerEvent().type != PointerEventType.Exit) {
+            // Moves and repeated Enters do not restart the delay.
+        }
+        true
+    } ?: false
+}
+
 @Composable
-fun Modifier.hoverableModifierLambda(interactionSource: MutableInteractionSource, enabled: Boolean): Modifier {
+fun Modifier.hoverableModifierLambda(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    enterDelayMillis: Long = 0L
+): Modifier {
     val scope = rememberCoroutineScope()
     val hoverInteraction = remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+    // Read at each Enter, so a new delay does not restart the pointer input.
+    val currentEnterDelay = rememberUpdatedState(enterDelayMillis)
 
     DisposableEffect(interactionSource) {
         // onDispose cannot suspend, so tryEmit closes any pending hover when the source changes or
@@ -67,9 +85,20 @@
                 while (true) {
                     val event = awaitPointerEvent()
                     when (event.type) {
-                        // Emissions are launched on the composition scope rather than awaited, so
-                        // the loop goes straight back to waiting for events.
-                        PointerEventType.Enter -> scope.launch { emitHoverEnter(interactionSource, hoverInteraction) }
+                        // An Enter is first held back for the delay, if there is one. Emissions are
+                        // launched on the composition scope rather than awaited, so they never
+                        // hold up the loop.
+                        PointerEventType.Enter -> {
+                            val exited = exitsWithin(currentEnterDelay.value)
+                            scope.launch {
+                                if (exited) {
+                                    // Closes a hover that was already active before this Enter.
+                                    emitHoverExit(interactionSource, hoverInteraction)
+                                } else {
+                                    emitHoverEnter(interactionSource, hoverInteraction)
+                                }
+                            }
+                        }
                         PointerEventType.Exit -> scope.launch { emitHoverExit(interactionSource, hoverInteraction) }
                     }
                 }
